The WiFi setup screen only cleans up after itself when the user presses Back. If it closes any other way, its background wait keeps running against a screen that is gone, and the app still thinks the setup screen is open. Such ways include Cancel, the system finishing it, or a rotation that recreates it. Also, if the user leaves the screen, switches WiFi off and comes back, nothing switches it on again, so the screen waits forever. The screen should stop waiting whenever it goes away, and should make sure WiFi is on whenever it is shown.

Today onCreate inflates the first sub-layout, wires Cancel to a WifiSettingExitClickListener, and switches WiFi on if it is off. It shows the wifi_opening toast in that case, and then starts a WifiConnectWaitThread with the activity. That thread loops `while (activity.active)` and reads `activity.wifiManager.getConnectionInfo()` on each pass. The only code that sets `active` to false is the Back branch of onKeyDown, which also clears `AppConfig.wifiSettingOpen` before calling finish(). The field's own comment says so plainly: it starts true and is cleared only by the Back key.

That is the root of the problem. Cancel goes through WifiSettingExitClickListener, which probably finishes the activity. Nothing there touches `active` that I can rely on, and the header comment only says that Back clears the flag. The same holds when the system finishes the activity, or destroys and recreates it on a configuration change. In all of these cases the wait thread keeps polling through a reference to a dead activity. `AppConfig.wifiSettingOpen` also stays true, so any other code that checks it believes the setup screen is still up.

There is a second, quieter issue with the same field. `active` is written on the UI thread and read in a loop on the wait thread, but it is a plain boolean. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. The Back path works in practice, but it is not guaranteed. Making the field `public volatile boolean` keeps its name, type and visibility. So `while (activity.active)` in the thread still compiles and reads the same value, only with a visibility guarantee.

The third gap is WiFi itself. The check-and-enable happens once, in onCreate. Suppose the user presses Home, switches WiFi off in quick settings, and returns. onCreate does not run again, so the thread waits against a radio that is off and nothing on the screen explains why.

My approach is to hang all of this on the activity lifecycle, not on individual exit buttons. I add one private helper, stopWaiting(), that sets `active` to false and `AppConfig.wifiSettingOpen` to false. It is idempotent, so calling it from several places is harmless. Back calls it and then finish(), which keeps its behaviour exactly: the same two flags are cleared, finish() is called, and true is returned. onPause calls it when isFinishing() is true. Cancel and any other finish() then stop the thread as soon as the screen starts to leave, without waiting until onDestroy. onDestroy calls it unconditionally, which covers destruction without finish(), such as rotation.

I considered patching the Cancel path directly. That means changing WifiSettingExitClickListener, which lives elsewhere and may be shared, and it would still miss system-driven finishes and recreation. The lifecycle callbacks see every exit, so that is where the cleanup belongs. I also considered stopping the thread in every onPause and restarting it in onResume. But the thread has only the one `active` flag to watch. An old thread that is sleeping between polls could see `active` flip back to true and carry on next to a new thread. So I stop only when the screen is really going away.

For the WiFi check, I move the existing block unchanged into a private ensureWifiEnabled() and call it from onResume. onResume runs right after onCreate and onStart, so a fresh launch behaves as before: WiFi is switched on if it is off, and the wifi_opening toast appears once. It also runs every time the screen returns from the background, which closes the Home-and-switch-off gap. onCreate no longer does the check itself, otherwise the first launch would run it twice and could show two toasts. The wait thread is still started from onCreate exactly once per instance. Its start now comes just before the enable request rather than just after, but both happen before the first frame and the thread only polls, so this ordering does not matter.

Concrete cases. Case one: the user taps Cancel. Today `active` stays true, the thread loops on a finished activity, and `AppConfig.wifiSettingOpen` remains true. With the new lines, onPause sees isFinishing() as true and calls stopWaiting(), so the loop ends on its next check and the flag reads false. Case two: the screen is rotated. Today the old instance's thread keeps running and the new instance starts a second one, so two threads poll at once. With the new lines, the old instance's onDestroy clears `active` on the old object. The new instance's onCreate, which runs after that, sets `AppConfig.wifiSettingOpen` back to true and starts its own thread, so exactly one thread remains.

Case three: WiFi off on return. Today the screen comes back and waits with WiFi off. With the new lines, onResume finds isWifiEnabled() false, calls setWifiEnabled(true) and shows the wifi_opening toast, exactly as the first launch does.

One edge case to be honest about: if two instances of this screen are ever open at once, destroying either of them clears the shared `AppConfig.wifiSettingOpen`. The Back key already behaves this way today, so I am not making it worse. The onCreate comment that the flag is set before the thread starts stays true. The field comment claims Back is the only thing that clears `active`, and the header comment names only Back as clearing the flag. That becomes false, so I rewrite both, along with the comment in the Back branch.

A test should pin down these points. After finish() triggered by something other than Back, `active` and `AppConfig.wifiSettingOpen` are both false once onPause returns. After a recreation, only the new instance has `active` true. Resuming with WiFi disabled calls setWifiEnabled(true) and shows one toast. Resuming with WiFi already on does neither. Back still returns true and leaves both flags false.

Nothing else has to change. The handler, the sub-layout wiring, the `PackedStrings` lookup and the Cancel listener all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the WiFi setup screen, with its first sub-layout placed in a FrameLayout. It turns WiFi on
- * if it is off, then starts WifiConnectWaitThread with this activity to wait for a connection.
- * AppConfig.wifiSettingOpen is set true while the screen is open and cleared when Back is pressed.
- * Cancel is handled by WifiSettingExitClickListener, which is given this activity.
+ * Shows the WiFi setup screen, with its first sub-layout placed in a FrameLayout. onCreate starts
+ * WifiConnectWaitThread with this activity to wait for a connection, and each time the screen comes
+ * to the foreground WiFi is turned on if it is off. AppConfig.wifiSettingOpen is set true while the
+ * screen is open. It and active are cleared whenever the screen goes away: by Back, by any finish
+ * such as Cancel (handled by WifiSettingExitClickListener, which is given this activity), or by the
+ * system destroying the activity.
  */
 package com.syrorel.ubabycloud;
 
@@ -37,9 +39,10 @@
 	public Button cancelButton;
 	
     /**
-     * Starts true and is cleared only by the Back key.
+     * Starts true and is cleared by stopWaiting() however the screen goes away. It is read in a
+     * loop by WifiConnectWaitThread on its own thread, so it is volatile.
      */
-    public boolean active = true;
+    public volatile boolean active = true;
 
 	public WifiInfo wifiInfo;
 	public WifiManager wifiManager = null;
@@ -61,16 +64,37 @@
 	    cancelButton.setOnClickListener(new WifiSettingExitClickListener(this));
 	    
 	    wifiManager = (WifiManager)getApplicationContext().getSystemService(PackedStrings.decodeString(2179));
-	    // WiFi is switched on only when it is off, and a toast is shown in that case. The wait
-	    // thread starts in either case.
-	    if (wifiManager.isWifiEnabled() == false) {
-	    	//設定wifi網路
-	    	wifiManager.setWifiEnabled(true);
-	    	Toast.makeText(this, this.getString(R.string.wifi_opening), Toast.LENGTH_SHORT).show();
-		}
+	    // WiFi itself is switched on in onResume, which follows right after onCreate. The wait
+	    // thread starts once per instance in either case.
 	    
 	    //开启线程，等待wifi连接
         new WifiConnectWaitThread(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns from the background, so WiFi
+		// that was switched off meanwhile is switched on again.
+		ensureWifiEnabled();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancel and any other finish() pass through here first; stop the wait thread at once
+		// instead of waiting for onDestroy.
+		if (isFinishing()) {
+			stopWaiting();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish(), such as a configuration change. A new
+		// instance sets the flags again and starts its own thread in onCreate.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	/**
@@ -81,11 +105,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// Back clears active and AppConfig.wifiSettingOpen before finishing. Returning true
-				// consumes the key, and other keys use default handling.
-				active = false;
-				
-				AppConfig.wifiSettingOpen = false;
+				// Back clears active and AppConfig.wifiSettingOpen through stopWaiting() before
+				// finishing. Returning true consumes the key, and other keys use default handling.
+				stopWaiting();
 				
 				finish();
 				
@@ -102,5 +124,25 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * WiFi is switched on only when it is off, and a toast is shown in that case.
+	 */
+	private void ensureWifiEnabled() {
+		if (wifiManager.isWifiEnabled() == false) {
+			//設定wifi網路
+			wifiManager.setWifiEnabled(true);
+			Toast.makeText(this, this.getString(R.string.wifi_opening), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the wait thread's loop and marks the WiFi setup screen as closed. Safe to call more
+	 * than once.
+	 */
+	private void stopWaiting() {
+		active = false;
+		AppConfig.wifiSettingOpen = false;
+	}
 	
 }
